A combine separator line setting cannot tell whether the device supports it. Only the full list of supported types and colours is available, so a caller that wants to check the current line type and colour has to unpack that map itself. A direct check against the device capability is wanted.

Today the setting holds a `LineType` and a `LineColor`. The static `getSupportedValue(cap)` turns the capability's `getLineTypeList()` and `getLineColorList()` into a map of enum lists. A caller that wants to know whether the configured combination will work must take that map apart by key, cast the lists and search them. The configuration holder fills this object with values from `fromString` on whatever body it receives, so nothing stops it holding a type or colour the device does not list. The check belongs here, next to the code that already reads those capability lists.

I will add an instance method, `isSupportedBy(cap)`, that compares the current values against the raw string lists. The enums' `getValue()` strings are the same strings `fromString` matches exactly, so a plain `contains` on the capability lists is enough. This avoids building enum lists just to search them. I prefer it to reusing `getSupportedValue(cap)`: that method returns `Object` and an immutable empty map for a null capability, which would force casts and key lookups inside the check.

For edge cases, a null capability means nothing is known to be supported, so the method returns false. A field set to null through its setter is left out of `getValue`, so nothing about it reaches the device, and the helper treats it as supported. A null list from the capability supports no non-null value. Both fields must pass.

For example, a fresh instance (broken_a, black) checked against a capability listing solid and broken_a with black and red gives true. If `setLineColor(LineColor.GREEN)` has been called, the same capability gives false. Tests should cover the null capability, a null field, a null capability list and the mixed case. No existing method changes behaviour, so current callers are unaffected.

@@ -207,6 +207,19 @@
 		this.lineColor = lineColor;
 	}
 	
+	/**
+	 * Checks whether the current line type and line color are both listed in the capability.
+	 * A field set to null is not sent by getValue, so it is treated as supported.
+	 * A null capability gives false.
+	 */
+	public boolean isSupportedBy(Capability.CombineSeparatorLineSettingCapability cap) {
+		if(cap == null) {
+			return false;
+		}
+		return isListed(lineType == null ? null : lineType.getValue(), cap.getLineTypeList())
+				&& isListed(lineColor == null ? null : lineColor.getValue(), cap.getLineColorList());
+	}
+	
 	
 	/**
 	 * A null capability gives an immutable empty map. Otherwise both keys are always present, each
@@ -225,4 +238,11 @@
 		}
 		return supported;
 	}
+	
+	private static boolean isListed(String value, List<String> values) {
+		if(value == null) {
+			return true;
+		}
+		return values != null && values.contains(value);
+	}
 }
